In the team member list, tapping disable or enable on a row changes that member's status on the server right away. There is no chance to back out. A mis-tap on the wrong row can lock a broker out, or re-enable one who was disabled on purpose, and undoing it takes another round trip.

Each of these actions should first ask the user to confirm. Cancelling should leave the member and the list untouched. Confirming should behave exactly as a tap does today. The prompt must not outlive the list screen if the screen goes away while it is open.

Today the adapter reports a tap on a row's disable or enable control through the two OnDisableBrokerClick callbacks, disable and able. Each one goes straight to setBrokerDisabledStatus with the row's broker id and the flag "1" or "0". That method shows the loading dialog, sends the request, toasts the server message and posts event 10012. Every team list reloads on that event. So a single tap becomes a server-side status change plus a full reload of all four tabs. Nothing in between lets the user reconsider, and the adapter's controls sit on every row, close to the area that opens the member details.

The fix belongs in this fragment, because the fragment owns both callbacks. The adapter only forwards clicks and should not decide whether a change needs confirming. I route both callbacks through one helper. The helper takes the broker id, the flag and the message to show, and it builds a platform AlertDialog with a cancel button and a confirm button. Only the confirm button calls setBrokerDisabledStatus, passing the same id and flag the callbacks pass today. After confirmation, the request, the loading dialog, the toast and the 10012 reload all behave as before.

I considered confirming only the disable action, since re-enabling looks harmless. Enabling a member someone deliberately blocked is just as consequential, and treating the two controls differently would feel inconsistent. Both get a prompt, with different wording. Another option was a confirmation inside the adapter row, but that would put the decision in a shared adapter, and other screens may use it.

The dialog's strings are literal Chinese text. The fragment already builds its visible count text this way with "共" and "人", so the new strings stay in the file's style and need no new resources. Cancel is wired with a null listener, so tapping it only dismisses the dialog.

A dialog shown from a fragment is tied to the activity's window. If the fragment's view is torn down while the prompt is open, for example when the user switches away, the dialog would otherwise stay on screen. A later confirm would then call setBrokerDisabledStatus from a fragment whose views are already unbound. So I keep the dialog in a field. onDestroyView dismisses it if it is still showing and then clears the field, right after the existing unbind and unregister steps.

Callers are unaffected. TeamFragment creates four instances and calls setState with "3", "2", "1" and "0". None of that changes, and the OnDisableBrokerClick signatures stay the same. Inside disable and able, the position argument is still unused. I correct the comment there and the class header so they say the actions are confirmed first.

Take an example. A user taps disable on a row whose broker id is "b1". Today setBrokerDisabledStatus("b1", "1") runs at once: the loading dialog appears and, on success, 10012 reloads the list. With the change, a dialog asks whether to disable the member. Tapping cancel sends no request, posts no event and leaves the list and its page untouched. Tapping confirm leads to exactly the call made today. Tapping enable on broker "b2" likewise ends in setBrokerDisabledStatus("b2", "0"), but only after the user confirms.

A test should check four things. Disable and able issue no network call until the positive button is pressed. Cancel leads to no call and no 10012 event. Confirm passes the row's broker id together with "1" for disable and "0" for enable. Destroying the view while the dialog is open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of team members for the logged-in user, filtered by a state string, with
- * pull-to-refresh, load-more and per-member enable or disable actions. Every load goes through
+ * pull-to-refresh, load-more and per-member enable or disable actions, each of which is confirmed
+ * in a dialog before it is sent. Every load goes through
  * brokerClientList, whose subscriber passes rows to setContent and page info to checkHasNextPage.
  * page only advances when the server says more rows exist. resetList clears page and the adapter
  * so the next result starts a new list; it runs on pull-down and on event bus messages 10005,
@@ -9,6 +10,8 @@
  */
 package com.briroza.crll.moudle.org;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +73,11 @@
      * Increased for every request, so callbacks of an older request can tell they were replaced.
      */
     private int requestSeq = 0;
+    /**
+     * The confirmation shown before a member is disabled or enabled, kept so that onDestroyView
+     * can dismiss it.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +94,12 @@
         // Matches the register in initData, so bus messages stop reaching the fragment once its
         // views are unbound.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open would otherwise outlive the view and could send a request
+        // from a fragment whose views are already unbound.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
     }
 
     public void setState(String state) {
@@ -253,14 +267,31 @@
 
     @Override
     public void disable(int positon, OrgBrokerInfo orgBrokerInfo) {
-        // disable sends the flag "1" and able sends "0" for the row's broker. The position
-        // argument is not used.
-        setBrokerDisabledStatus(orgBrokerInfo.getBrokerId(), "1");
+        // disable sends the flag "1" and able sends "0" for the row's broker, but only after the
+        // user confirms. The position argument is not used.
+        confirmStatusChange(orgBrokerInfo.getBrokerId(), "1", "确定禁用该成员吗？");
     }
 
     @Override
     public void able(int positon, OrgBrokerInfo orgBrokerInfo) {
-        setBrokerDisabledStatus(orgBrokerInfo.getBrokerId(), "0");
+        confirmStatusChange(orgBrokerInfo.getBrokerId(), "0", "确定启用该成员吗？");
+    }
+
+    /**
+     * 确认后再设置经纪人禁用状态
+     */
+    private void confirmStatusChange(final String userId, final String disable, String message) {
+        // Cancel only closes the dialog; the request is sent from the positive button alone.
+        statusDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBrokerDisabledStatus(userId, disable);
+                    }
+                })
+                .show();
     }
 
     /**
